The EPC masking rules in DadosGravacao are written out several times. The two `create` factories repeat the same strip, set and assign steps. The error EPCs handed to the reader are spelled out by hand as full masked literals. The right-aligning mask logic sits inside `setEpc`, where nothing else can use it.

If the mask layout or the hex filter ever changes, each copy has to be found and kept in step by hand. The class should state each rule once. It must produce exactly the same EPC strings, errors and flags it produces today.

Today the class carries the same knowledge in several places. The empty mask "0000-0000-0000-0000-0000-0000" is a literal in `getMascaraEPC`. The two error masks are separate literals that repeat the same dash layout with an E in front and a digit at the end. The non-hex filter "[^A-Fa-f0-9]" is written out in both `create` overloads. Those two overloads are line-for-line the same except that the three-argument one also calls `setGravado`. The right-aligning loop that actually knows how the dashes fall lives inside `setEpc`, bound to an instance and to a checked exception.

None of this is a bug yet. It is the kind of duplication that turns into one later. If someone changes the separator or the number of groups, `getMascaraEPC` and the two error literals can drift apart silently. The reader code probably compares written EPCs against these exact strings, so drift there would matter. The refactor should leave every produced string byte-for-byte identical and only reduce how many times each rule is written.

For the factories, I make the three-argument `create` build its object through the two-argument one and then apply `gravado`. The order of effects stays the same: EPC first, then date, then flag. Any exception from `replaceAll` on a null epc, or from `setEpc` on bad input, is still thrown before the flag is touched. That keeps the doc comment on the first factory true. The filter pattern moves into a constant, `NAO_HEX`, so it exists once. I considered the opposite direction, having the two-argument version call the three-argument one with `false`. It would also work, because the field already defaults to `false`. But it would mean calling `setGravado` on every two-argument create for no reason, and it ties that overload's result to a literal rather than to the field's own default.

For the mask, I keep `getMascaraEPC` public with the same signature. Callers rely on it, and `LeituraController` writes its string straight to the reader. It now builds from a `MASCARA_EPC` constant, so each call still returns a fresh builder. I lift the loop out of `setEpc` into a private static helper that takes an already-validated hex string and returns the filled builder. `setEpc` keeps its uppercasing, trimming and regex check with the same exception text, then delegates. The validation stays in `setEpc` rather than moving into the helper. The helper is also used for internal values that I know are valid, and I do not want it throwing a checked exception those callers would have to handle.

With the helper available, the error masks stop being hand-written literals. A private builder takes the error code, converts it with `Integer.toHexString` and uppercases it. It right-aligns the result through the same helper and then puts 'E' in position 0. `getError01EPC` and `getError02EPC` keep their public names and return types, since `FuncionariosController` calls both and passes `toString()` to the reader. They only delegate now.

Working an example through the new path: for code 1 the hex is "1". The loop starts at index 28 of the 29-character mask, which is a '0' and not a separator, so it writes '1' there. Setting index 0 to 'E' then gives "E000-0000-0000-0000-0000-0001". That is exactly the literal `getError01EPC` returns now. Code 2 gives "E000-0000-0000-0000-0000-0002" the same way.

The normal path must also be unchanged. Take the documented "1110056". It is seven hex digits, passes the "[0-9A-F]{1,24}" check, and the helper walks it from the end. It fills indices 28 to 25, steps over the dash at 24, and fills 23 to 21. The result is "0000-0000-0000-0000-0111-0056", the same string the inline loop produces now. A full 24-digit input fills every non-dash place, just as before, because the stepping logic is untouched and only moved. `MainController` passes user input through `create(epc, new Date(), true)` and writes `getEpc()`, so this case is the one that matters most.

The helper has a size edge to think about. It does not check length, so a string longer than 24 digits would run the index below zero. That cannot happen from `setEpc`, which rejects such input before calling it. It cannot happen from the error builder either, since an int in hex is at most eight characters. Negative codes would give eight hex digits with leading Fs. No caller passes one, and the two public getters pass only 1 and 2, so I do not guard against it. The builder is private, and its doc comment states what it produces.

One observable difference comes with sharing the loop. The debug lines "Tamanho epc", "trocando" and "com mascara" used to appear only when `setEpc` ran. They now also appear when an error EPC is built. That happens only at debug level and changes no returned value. Avoiding it would mean duplicating the loop again, which is what I am removing.

Some comments also need mending. The one on `getMascaraEPC` says each fresh builder lets `setEpc` overwrite characters. It is the masking helper that overwrites them now, so I reword it. The doc comment on `setEpc` describes the walk-from-the-end behaviour, which now belongs to the helper. I move that description there and leave `setEpc`'s comment with the accepted range and the example. The file header still holds: both factories still strip non-hex characters before `setEpc` checks and masks them. I leave the "no máximo 20 caracteres" wording in the exception text alone. It does not match the 24-digit regex, but changing a user-facing message is outside a pure refactor.

A test should pin the exact strings. `getMascaraEPC`, `getError01EPC` and `getError02EPC` should return the three literals they return today. Two calls to `getMascaraEPC` should yield distinct builders, so mutating one leaves the other intact. `create("1110-056", date, true)` should give "0000-0000-0000-0000-0111-0056" with `gravado` true. The two-argument form should leave `gravado` false. A 25-digit input and an input that is only dashes should still both throw from `setEpc`.

@@ -18,6 +18,10 @@
 	
 	private static final char separator = '-';
 	
+	private static final String MASCARA_EPC = "0000-0000-0000-0000-0000-0000";
+	
+	private static final String NAO_HEX = "[^A-Fa-f0-9]";
+	
 	String epc;
 	Date data;
 	Boolean gravado = false;
@@ -31,9 +35,7 @@
 	 */
 	public static DadosGravacao create(String epc, Date data, Boolean gravado) throws Exception {
 		
-		final DadosGravacao dadosGravacao = new DadosGravacao();
-		dadosGravacao.setEpc(epc.replaceAll("[^A-Fa-f0-9]", ""));
-		dadosGravacao.setData(data);
+		final DadosGravacao dadosGravacao = create(epc, data);
 		dadosGravacao.setGravado(gravado);
 		
 		return dadosGravacao;
@@ -42,7 +44,7 @@
 	public static DadosGravacao create(String epc, Date data) throws Exception {
 		
 		final DadosGravacao dadosGravacao = new DadosGravacao();
-		dadosGravacao.setEpc(epc.replaceAll("[^A-Fa-f0-9]", ""));
+		dadosGravacao.setEpc(epc.replaceAll(NAO_HEX, ""));
 		dadosGravacao.setData(data);
 		
 		return dadosGravacao;
@@ -53,25 +55,34 @@
 	}
 	
 	/**
-	 * Each call returns a new builder, so setEpc can overwrite characters without touching a
+	 * Each call returns a new builder, so the masking can overwrite characters without touching a
 	 * shared mask.
 	 */
 	public static StringBuilder getMascaraEPC() {
-		return new StringBuilder("0000-0000-0000-0000-0000-0000");
+		return new StringBuilder(MASCARA_EPC);
 	}
 	
 	public static StringBuilder getError01EPC() {
-		return new StringBuilder("E000-0000-0000-0000-0000-0001");
+		return getErrorEPC(1);
 	}
 	
 	public static StringBuilder getError02EPC() {
-		return new StringBuilder("E000-0000-0000-0000-0000-0002");
+		return getErrorEPC(2);
+	}
+	
+	/**
+	 * Error EPCs are the empty mask with an E in the first place and the code, in hex, right-aligned
+	 * at the end. Code 1 gives "E000-0000-0000-0000-0000-0001".
+	 */
+	private static StringBuilder getErrorEPC(final int codigo) {
+		final StringBuilder mascaraErro = aplicaMascara(Integer.toHexString(codigo).toUpperCase());
+		mascaraErro.setCharAt(0, 'E');
+		return mascaraErro;
 	}
 
 	/**
-	 * Accepts 1 to 24 hex digits and right-aligns them in the mask. It walks both strings from the
-	 * end and steps over a dash position when it meets one, and unfilled places stay 0. For
-	 * example, "1110056" gives "0000-0000-0000-0000-0111-0056".
+	 * Accepts 1 to 24 hex digits and right-aligns them in the mask. For example, "1110056" gives
+	 * "0000-0000-0000-0000-0111-0056".
 	 */
 	public void setEpc(final String epc) throws Exception {
 
@@ -82,26 +93,36 @@
 			throw new Exception("Formato inválido! \nCaracteres permitidos: números, letras de A-F, no máximo 20 caracteres. \n" + uEpc);
 		}
 		
+		this.epc = aplicaMascara(uEpc).toString();
+	}
+	
+	/**
+	 * Right-aligns already validated hex digits, at most 24 of them, in a fresh mask. It walks both
+	 * strings from the end and steps over a dash position when it meets one, and unfilled places
+	 * stay 0.
+	 */
+	private static StringBuilder aplicaMascara(final String hex) {
+		
 		final StringBuilder mascaraEpc = getMascaraEPC();
 		int tamanhoEpc = mascaraEpc.length() - 1;
 		
 		log.debug("Tamanho epc: " + tamanhoEpc);
 		
-		for (int i = uEpc.length() - 1; i >= 0; i--) {
+		for (int i = hex.length() - 1; i >= 0; i--) {
 			
 			if(mascaraEpc.charAt(tamanhoEpc) == separator) {
 				tamanhoEpc--;
 			}
 			
-			log.debug("trocando: " + mascaraEpc.toString() + ", por: " + uEpc.charAt(i));
+			log.debug("trocando: " + mascaraEpc.toString() + ", por: " + hex.charAt(i));
 			
-			mascaraEpc.setCharAt(tamanhoEpc, uEpc.charAt(i));
+			mascaraEpc.setCharAt(tamanhoEpc, hex.charAt(i));
 			
 			tamanhoEpc--;
 		}
 		
 		log.debug("com mascara: " + mascaraEpc.toString());
-		this.epc = mascaraEpc.toString();
+		return mascaraEpc;
 	}
 
 	public Date getData() {
